The category picker only lets the user go down. After a tap on a category that has children, the rows on screen are replaced, and nothing leads back to the level above: the back icon closes the whole screen. Whoever opens the wrong category has to start again. Returning from category management also throws the user back to the top level.

Back, by icon or system key, should go up one level and close the screen only at the top. It should bring the category just left into view, the title should name the open category, and a refresh should keep the user's place where it still exists.

The screen shows one level of the category tree at a time, and `arrayList` holds the rows of that level. When the tapped row has children, the click listener builds `tempArrayList` from them, clears `arrayList`, fills it with the new rows and calls `notifyDataSetChanged`. The rows that were there before are not kept anywhere in that step, so the screen has no record of where the user came from.

The back icon shows the consequence, because its listener calls `finish()` whatever level is on screen. The system back key closes the activity too, by the platform default. A user who opens the wrong category therefore loses the whole picker and has to open it again. The title makes this worse: it is set to "选择分类" when the screen is created, and opening a category does not change it, so the user is not told whose children are listed.

The second way to lose one's place is the refresh. `onResume` calls `initData`, and a reply with code 200 puts `listData.payload` into `arrayList`, which is always the top level. The comment in `onResume` states this outright: coming back from `ClassifyManager` drops any level the user had drilled into. That is awkward, because a user who goes there to add a missing category probably wants to pick it from the level they were looking at.

All three points have the same cause, which is that the activity does not know its position in the tree. So I want to record that position once and derive the rest from it. I keep a list called `openedLevels`, outermost first, where each entry holds the row that was opened and the rows it was opened from. An empty list means the top level is showing. Back removes the last entry, the title reads the last entry, and the refresh replays all entries against the fresh data.

A tempting alternative is to use `parentId`, which goes into the request, and fetch the parent level again on back. That would cost a network round trip for rows that were on screen a moment ago, and going up would fail whenever the request fails. It also depends on how the server answers for a nested id, which I would have to check first. The reply already brings the children along with each row, so remembering the rows is cheaper and works offline. I leave the request as it is.

Another option is to start a second instance of the activity for each level, so that the platform's back stack does the work. The chosen category then has to be passed back through every instance, since the result goes only to the direct caller. `ReleaseStore` refers to this activity by its class and expects one picker to answer it, so I prefer to keep all levels inside one instance. The `else` branch, which builds the result intent for a category without children, needs no change.

Take a top level with two rows, id 1 with children 11 and 12, and id 2 without children. At present a tap on row 1 turns `arrayList` into 11 and 12, and a tap on the back icon then ends the activity. With the new code the same tap also stores row 1 together with the rows 1 and 2, and the title becomes the name of row 1. The back icon then calls `closeLevel`, which shows 1 and 2 again, restores the title "选择分类", scrolls to position 0 and returns true, so `finish()` is not reached. A second tap finds `openedLevels` empty, gets false and closes the screen.

Now suppose the user is looking at 11 and 12 when the activity resumes. Today the reply replaces them with 1 and 2. In the new code `showFetched` takes the stored id 1, finds it in the fresh top-level rows, records it again with those fresh rows and shows its current children. If a child 13 has been added in the meantime, the user sees 11, 12 and 13 without opening row 1 again. I match by id rather than by object, because each reply is parsed into new objects, and a renamed category should still count as the same one.

The opened category can also disappear or lose its children between two fetches. The lookup therefore asks for a row with the same id that still has children, and the walk stops at the first id that fails. If row 1 has been deleted, the user lands on the top level. If row 1 still exists but has no children any more, the user also lands there, and row 1 can now be chosen as a final category. No nested level can come out empty this way, so the check `arrayList.size < 1` that follows still fires only when the server returns no categories at all.

One detail needs care: `arrayList` is cleared and refilled in place, because the adapter holds that instance. Storing a reference to it in `openedLevels` would make each remembered level change along with the screen, so I store a copy made with `toList()`. All refilling goes through `showRows`, which also sets the title, so rows and title cannot drift apart. The child rows are still built from only `id` and `name`, as now. They therefore probably report no children of their own, which would limit the picker to two levels, but the list of levels does not rely on that.

Some behaviour changes for people who are used to the screen. Leaving the picker from inside a category now takes one more back press per open level, on the icon and on the system key alike. I override `onBackPressed` so that both follow the same rule, and at the top level it passes the call to `super`. The position is not kept when the system recreates the activity: a new instance starts at the top level, as it does today.

A test should open a row with children, press back, and check that the earlier rows and the title return while the activity is not finishing, and that a second back does finish it. It should do this for the icon and for the system key. Another case should resume while a category is open and check three replies: one where that category has gained a child, one where it is gone, and one where it has lost its children. It is also worth confirming that picking a child after going up and down again still returns that child's id and name.

@@ -1,10 +1,11 @@
 /*
- * Lets the user walk down a tree of product categories and hand the chosen leaf back to the
+ * Lets the user walk up and down a tree of product categories and hand the chosen leaf back to the
  * activity that started it. onCreate binds an adapter to the shared arrayList, and each onResume
  * calls initData, which fetches the categories for parentId and refills that list. Tapping a row
- * with children swaps the list contents for those children in place. Tapping a row without
- * children returns its id and name with RESULT_OK and finishes. An empty fetch result opens a
- * dialog that offers to go to ClassifyManager.
+ * with children swaps the list contents for those children in place, and going back returns to
+ * the level above; at the top level it closes the screen. A refetch keeps the open level as far
+ * as it still exists. Tapping a row without children returns its id and name with RESULT_OK and
+ * finishes. An empty fetch result opens a dialog that offers to go to ClassifyManager.
  */
 package com.gartenia.playwellshop.activity.management
 
@@ -34,13 +35,22 @@
     lateinit var listData: SelectClassifyModel.data
     // Sent as the parentId query parameter in initData.
     var parentId = ""
+    private val topTitle = "选择分类"
+    // The levels the user has gone down through, outermost first; empty at the top level.
+    private val openedLevels = ArrayList<OpenedLevel>()
+
+    // A row that was opened, and the rows that were on screen when it was tapped.
+    private class OpenedLevel(
+        val row: SelectClassifyModel.payload,
+        val siblings: List<SelectClassifyModel.payload>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_classify)
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#ffD4AA70"), Color.WHITE)
         StatusUtil.setSystemStatus(this, false, true)
-        txt_head.text = "选择分类"
+        txt_head.text = topTitle
         txt_head1.text = "管理分类"
         txt_head1.visibility = View.GONE
 
@@ -59,19 +69,11 @@
     fun initClick() {
         list_select_classify.setOnItemClickListener { parent, view, position, id ->
             if (arrayList[position].children.size > 0) {//有下一层级
-                // Children become new payloads built from only their id and name. For example,
-                // tapping a row with 3 children replaces every row on screen with those 3.
-                val tempArrayList = ArrayList<SelectClassifyModel.payload>()
-                for (item in arrayList[position].children) {
-                    val md = SelectClassifyModel.payload(item.id, item.name)
-                    tempArrayList.add(md)
-                }
-                if (tempArrayList.size > 0) {
-                    arrayList.clear()
-                    arrayList.addAll(tempArrayList)
-                }
-                //更新
-                adapter.notifyDataSetChanged()
+                // For example, tapping a row with 3 children replaces every row on screen with
+                // those 3. The replaced rows are copied, because arrayList is refilled in place.
+                val row = arrayList[position]
+                openedLevels.add(OpenedLevel(row, arrayList.toList()))
+                showRows(childRows(row))
             } else {//最后一个分类了
                 var intent = Intent()
                 intent.putExtra("storeProductCategoryId", arrayList[position].id.toString())//给商品配置的分类ID
@@ -85,7 +87,9 @@
             startActivity(Intent(this, ClassifyManager::class.java))
         }
         icon_back.setOnClickListener {
-            finish()
+            if (!closeLevel()) {
+                finish()
+            }
         }
         save.setOnClickListener {
         }
@@ -99,11 +103,9 @@
                 var model = JsonUtils.myjson(data, this@SelectClassify)
                 if (model.code == 200) {
                     // Only a code 200 reply gets here; it is parsed a second time into the full
-                    // data model, and that model's payload replaces the list.
+                    // data model, and that model's payload replaces all rows known so far.
                     listData = StringNullAdapter.gson.fromJson(data)
-                    arrayList.clear()
-                    arrayList.addAll(listData.payload)
-                    adapter.notifyDataSetChanged()
+                    showFetched(listData.payload.toList())
                     if (arrayList.size < 1){
                         AlertDialog.Builder(this@SelectClassify)
                             .setTitle("温馨提示")
@@ -124,8 +126,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from ClassifyManager refetches the list and drops
-        // any level the user had drilled into.
+        // Runs on every resume, so coming back from ClassifyManager refetches the list; the level
+        // the user had drilled into is found again by showFetched.
         initData()
     }
+
+    override fun onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Children become new payloads built from only their id and name.
+    private fun childRows(row: SelectClassifyModel.payload): List<SelectClassifyModel.payload> {
+        return row.children.map { SelectClassifyModel.payload(it.id, it.name) }
+    }
+
+    // Puts the rows on screen, with the innermost opened category as the title.
+    private fun showRows(rows: List<SelectClassifyModel.payload>) {
+        arrayList.clear()
+        arrayList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        txt_head.text = if (openedLevels.isEmpty()) topTitle else openedLevels.last().row.name
+    }
+
+    // Goes up one level and scrolls to the row that was open. Returns false at the top level.
+    private fun closeLevel(): Boolean {
+        if (openedLevels.isEmpty()) {
+            return false
+        }
+        val level = openedLevels.removeAt(openedLevels.size - 1)
+        showRows(level.siblings)
+        list_select_classify.setSelection(level.siblings.indexOf(level.row))
+        return true
+    }
+
+    // Walks the fresh rows along the ids opened before, and stops at the first one that is gone
+    // or has no children any more.
+    private fun showFetched(topRows: List<SelectClassifyModel.payload>) {
+        val openedIds = openedLevels.map { it.row.id }
+        openedLevels.clear()
+        var rows = topRows
+        for (openedId in openedIds) {
+            val row = rows.find { it.id == openedId && it.children.size > 0 } ?: break
+            openedLevels.add(OpenedLevel(row, rows))
+            rows = childRows(row)
+        }
+        showRows(rows)
+    }
 }
